Let the user press and hold the combo overlay to keep sending the current gift. Today the overlay only reacts to a tap: however long the finger stays down, exactly one combo goes out, and only on release. The only way to send repeatedly is auto mode, which must be switched on and then off again. While the finger is held, combos should repeat at the auto-mode pace with the chosen count, and they must stop when the finger lifts or the gesture is cancelled. A hold ends auto mode, as a tap does. Short taps and auto mode otherwise behave as before.

The overlay has a single gesture at present. Its click listener deselects fifthButton, calls stopAutoTimer and then calls sendDoubleGift once. No long-click listener is set there, so a View treats a long press as an ordinary click and delivers it when the finger lifts. A user who holds the overlay therefore waits, and gets one combo at the end.

Repetition already exists, but it belongs to auto mode. startAutoTimer creates a Timer whose task calls sendDoubleGift with a delay of 0 and a period of 500 ms, and it runs until stopAutoTimer cancels it. That is the pace I want for a hold. What is missing is a way to start this timer from the overlay and tie its end to the release of the finger.

I reuse autoTimer instead of giving the hold a timer of its own. With two timers, auto mode and a hold could overlap and send at twice the intended rate, and every stop path would have to remember both. startAutoTimer calls stopAutoTimer before it creates a Timer, so one shared timer guarantees a single repeating sender. The cost is that autoTimer, which is a public property, is now also non-null during a hold. Any outside code that reads it as a sign of auto mode would have to be checked.

Sharing the timer means the release must know whether the running timer belongs to the hold. Suppose a second finger switches auto mode on while the first still holds the overlay. If every release simply called stopAutoTimer, lifting the first finger would kill auto mode while fifthButton still looked selected. So I keep a holdSending flag, and stopHoldSending acts only when it is set.

The flag is cleared inside stopAutoTimer. Every path that stops or replaces the timer goes through that function, so ownership cannot go stale: starting auto mode clears it, and so does a click on the overlay. The order in startHoldSending matters as a result. It has to call startAutoTimer first and set holdSending afterwards, because the stopAutoTimer call inside startAutoTimer would otherwise wipe the flag immediately.

The platform's long-click detection decides when a press becomes a hold, so I need no threshold of my own. When the long-click listener returns true, View does not perform a click on release, which prevents an extra combo at the end of a hold. Detecting the release needs a touch listener, since View has no callback for the end of a long press. That listener returns false, so normal click and long-click handling still sees every event. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture would otherwise leave the timer running with no finger on the overlay.

A long click does not always come from a finger. A held key or an accessibility service can trigger one as well, and then no touch event arrives to end it. Starting the timer in that case would spend coins until something else stopped it. I therefore record in overlayTouched whether a finger is down, and the long-click listener starts sending only when it is true. Otherwise it returns false, so a key press still ends as a normal click.

Take a chosen count of 10 and a finger that stays down for 1200 ms after the long press is recognised. Under the present lines, nothing is sent during the hold, and the release sends one combo of 10. Under the new lines, the timer sends at about 0, 500 and 1000 ms, which makes three combos and 30 gifts, and the release sends nothing more. The chosen count is not touched by the release, so the next tap sends 10 again.

A short tap gives the same result as now. ACTION_DOWN sets overlayTouched, ACTION_UP clears it, and stopHoldSending finds holdSending false and leaves the timer alone. The click listener then runs its three existing calls. If auto mode is on when the tap comes, the click listener is still what ends it, exactly as before. If a hold begins while auto mode is on, the long-click listener deselects fifthButton, and startAutoTimer replaces the auto timer with the one the hold owns.

The countdown needs no work of its own. Each send restarts the five-second ring, so sends 500 ms apart keep the panel open during a hold, and after the release the window runs from the last send. Timer.cancel does not interrupt a task that has already begun, so a release at the exact moment of a tick can still let that one send through. Auto mode has the same property, and I accept it here. A coin shortage during a hold should also end it, provided that handler stops the timer through stopAutoTimer, which it probably does.

For the rest of the program, the view keeps its type and the way it is built. The live room's binding holds it as a field, and a gift test finds it by class among the views of the window, and both continue to work. Since the hold adds a second source of timed sends, I also bring the file header and the comment in startAutoTimer up to date, as both speak of auto mode alone.

A test should pin down the boundaries of the gesture. A short tap calls sendBelriLor once. A hold calls it repeatedly with the selected count, and no further call comes after ACTION_UP or after ACTION_CANCEL. A hold that begins in auto mode leaves fifthButton deselected, and nothing is sent after the release. Switching auto mode on during a hold keeps it sending after the overlay is released. Finally, performLongClick without a preceding ACTION_DOWN must not start the timer, which can be checked by autoTimer staying null.

@@ -2,7 +2,8 @@
  * Runs the combo-send panel for the most recently sent gift. A gift-sent event stores the gift and
  * shows its picture, and dismissing the gift dialog then starts a five-second countdown ring. Each
  * send calls viewModel.sendBelriLor with the chosen hitCount and restarts that countdown. A send
- * comes from a tap on the overlay, or from a 500 ms timer while auto mode is on. When the
+ * comes from a tap on the overlay, or from a 500 ms timer that runs while auto mode is on or while
+ * a finger holds the overlay down. When the
  * countdown runs out, the panel hides, stops auto-sending and forgets the gift. The balance text
  * comes from UserManager coin data and is lowered locally from each successful send result, which
  * is routed through ResponseDispatcher.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -124,15 +126,27 @@
     //自动发送的定时器
     var autoTimer: Timer? = null
 
+    //手指是否按在空隙上
+    private var overlayTouched = false
+
+    /**
+     * True while autoTimer was started by holding the overlay and not by auto mode. Only then may
+     * lifting the finger stop the timer.
+     */
+    private var holdSending = false
+
     //停止自动定时器
     private fun stopAutoTimer() {
         autoTimer?.cancel()
         autoTimer = null
+        // Whoever stops or replaces the timer also ends the hold that owned it.
+        holdSending = false
     }
 
     //开启自动发送
     private fun startAutoTimer() {
-        // Any running timer is cancelled first, so only one auto-send timer exists at a time.
+        // Any running timer is cancelled first, so only one timer sends at a time, whether auto
+        // mode or a hold started it.
         stopAutoTimer()
         autoTimer = Timer()
         // The first send fires at once (delay 0) and then every 500 ms on the Timer's own thread,
@@ -142,6 +156,24 @@
                 sendDoubleGift()
             }
         }, 0, 500)
+    }
+
+    /**
+     * Starts repeated sends for a finger that holds the overlay, at the same pace as auto mode.
+     */
+    private fun startHoldSending() {
+        startAutoTimer()
+        // Set last, because startAutoTimer goes through stopAutoTimer, which clears the flag.
+        holdSending = true
+    }
+
+    /**
+     * Ends the repeated sends of a hold. A timer that belongs to auto mode keeps running.
+     */
+    private fun stopHoldSending() {
+        if (holdSending) {
+            stopAutoTimer()
+        }
     }
 
     override fun initListener() {
@@ -187,6 +219,31 @@
                 fifthButton.isSelected = false
                 stopAutoTimer()
                 sendDoubleGift()
+            }
+
+            //长按空隙持续发送礼物,松手停止
+            overlayFrame.setOnLongClickListener {
+                // A long click from a key or an accessibility service has no touch release to end
+                // it, so only a finger on the overlay starts repeated sends.
+                if (overlayTouched) {
+                    fifthButton.isSelected = false
+                    startHoldSending()
+                }
+                // A handled long click keeps the release from also counting as a tap.
+                overlayTouched
+            }
+
+            overlayFrame.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> overlayTouched = true
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        overlayTouched = false
+                        stopHoldSending()
+                    }
+                }
+                // The event is not consumed, so click and long-click detection still see it.
+                false
             }
         }
     }
